The contact button on the discovery entry is fragile when the server answers with anything other than a clean contact list. An empty or malformed body, a missing `result` field, or a `data` value that is not an array makes the success handler throw. A failure without a `message` shows an empty toast. Contacts without a phone number still appear, and tapping one opens the dialer with "tel:null". Numbers with characters such as `#` are cut short. On devices with no dialer, tapping any contact crashes the app. The feature should report these cases with a short message and only ever dial a real number.

The contact lookup works in two stages. `getPhoneData` sends the GET request, and its `onSuccess` parses the body. `showContactsDialog` takes the resulting rows, builds the dialog list and turns a row click into a dial intent. Both stages trust the server completely, and each has a different way of failing.

The first stage has four weak points. `JSON.parseObject(response)` returns null for an empty body, and the next line dereferences `obj` anyway. For a body that is not JSON, such as an error page from a proxy, `parseObject` throws fastjson's `JSONException`. `obj.getBoolean("result")` returns a `Boolean`, and `if` unboxes it, so a reply like `{"message":"..."}` with no `result` field throws a `NullPointerException`. `JSON.parseArray(obj.getString("data"), ...)` also throws when `data` is an object or a plain string rather than an array. All of these exceptions escape `onSuccess`. What the request helper does with an exception thrown from a callback is probably not graceful: either the app crashes or the progress dialog closes silently.

The failure branch has a smaller flaw. `obj.getString("message")` goes straight into the toast. When the server sends `result:false` without a message, the user gets an empty or "null" toast. The registered load-failed text, "加载失败", is already the natural fallback for that case.

The second stage builds the dial URI with `Uri.parse("tel:"+acList.get(postion).getLink_phone())`. A contact whose phone is null becomes `tel:null`, and a blank one becomes `tel:`. In both cases the dialer opens with garbage or nothing. `Uri.parse` also treats `#` as the start of a fragment. A service number such as `*100#` therefore loses its `#` before it reaches the dialer. Finally, `startActivity` is called bare. On a tablet or any device without an app handling `ACTION_DIAL`, it throws `ActivityNotFoundException` and takes the screen down.

Here is an example input. Suppose the body is `{"result":true,"data":[{"link_phone":null}]}`, assuming the JSON key matches the getter name, which is probably so. Today the list has one entry and passes the `size() > 0` check. The dialog then shows the header plus one row with no number, and tapping that row dials `tel:null`. With the new lines, the row is filtered out before the size check. The list is empty, so the user sees "当前没有联系人" and no dialog opens. A second input is the body `<html>502</html>`. Today `parseObject` throws out of `onSuccess`. Afterwards, the exception is caught, `obj` is set to null, and the "加载失败" toast appears.

For parsing, I wrap `parseObject` and the result read in one try block that catches `JSONException`. I switch the result read to `getBooleanValue`, which returns false when the key is absent. It still throws `JSONException` for a value it cannot read as a boolean, and the same catch handles that. Any failure leaves `obj` null, so a null body and a broken body share a single check that shows "加载失败" and returns. I considered catching `RuntimeException` around the whole handler. I rejected it because that would also swallow genuine bugs in the dialog code further down. The failures I want to absorb come from fastjson and are typed as such.

`parseArray` gets its own try block with the same toast. A malformed `data` field is a load failure, not "no contacts", and the distinction matters for someone reading the messages. Its result then passes through a new private filter method. The filter returns an empty list for null input and keeps only contacts whose `getLink_phone()` is non-null and not blank after trimming. Because the filter never returns null, the `listResult != null` test drops out of the size check. An absent `data` key still ends in "当前没有联系人", exactly as today.

I filter in `getPhoneData` rather than only guarding the click for two reasons. A row the user cannot act on should not be shown at all. Also, if every row lacks a number, the user should get the existing "no contacts" toast rather than a dialog with nothing usable in it. The header row is added after filtering, so its "联系电话" label is never tested as a number. The offset comment ("real contacts start at index 1") stays true.

`showContactsDialog` is public, so something other than `getPhoneData` may hand it a list that never went through the filter. For that reason the click handler checks the number again. It returns early for position 0, as before, and also for any position at or past `acList.size()`. It reads the phone once, and if the phone is null or blank it shows a short "该联系人没有联系电话" toast instead of dialing. The `TextUtils` import comes in for these blank checks and for the message fallback.

The URI is built with `Uri.fromParts("tel", phone.trim(), null)`. This encodes `#` and other reserved characters in the scheme-specific part, so the dialer receives the whole number. This is the platform's recommended way to build `tel:` URIs, and it needs no hand-written escaping. Leading and trailing spaces from the server are trimmed at that point. The stored object is not changed, because I don't know of a setter on `AuthoriContacts` and don't want to rely on one.

`startActivity` is wrapped to catch `ActivityNotFoundException` and show "当前设备无法拨打电话". The intent's action, extras and `FLAG_ACTIVITY_NEW_TASK` stay as they are. `ACTION_DIAL` still only fills in the number and never places the call. The comment above the intent stays accurate and gains a note about the encoding.

Callers notice the following differences. A missing `result` now reads as failure, not a crash. Malformed bodies and `data` fields produce "加载失败". A failure without a message shows "加载失败" instead of an empty toast. Contacts without a number no longer appear, and a list containing only such contacts now gives the "no contacts" toast instead of a dialog. Tapping a number with `#` dials the full number, and devices without a dialer get a toast instead of a crash. Successful replies with valid numbers behave exactly as before: the dialog contents are the same, and the clicked position still indexes `acList` directly. The file's opening comment says that `getPhoneData` parses the response and hands rows over. I extend it to say that rows without a number are dropped and that bad replies are reported rather than thrown.

The imports gain `ActivityNotFoundException`, `TextUtils` and fastjson's `JSONException`. Nothing public is renamed, and the fragment's construction and view lifecycle are untouched. The existing tests that create `FoundFragment` and read its view keep working.

A test should pin down several cases by feeding `onSuccess` canned bodies: an empty string, a non-JSON string, `{"message":"x"}` without `result`, `{"result":true,"data":{}}`, `{"result":true,"data":[{"link_phone":""}]}`, and `{"result":false}`. Each should produce its toast and never throw. A further case should confirm that a valid contact with `*100#` yields an intent whose data decodes back to `*100#`. The test environment should also have no activity for `ACTION_DIAL`, so that the click handler is shown not to throw.

@@ -3,15 +3,19 @@
  * contact button fetches a contact list from the server and shows it in a dialog. initView runs
  * from onCreateView and must come before setRecyclerViewAdapter, which uses the recycler that
  * initView looks up; the adapter itself is built in onVisibleLoad. getPhoneData parses the
- * response, puts a header row first and hands the rows to showContactsDialog. That method builds
- * the dialog's own list and lets the user dial a contact's number.
+ * response, drops contacts without a phone number, puts a header row first and hands the rows to
+ * showContactsDialog; an empty or malformed reply is reported with a toast instead of being thrown.
+ * showContactsDialog builds the dialog's own list and lets the user dial a contact's number; a row
+ * without a number, or a device without a dialer, only shows a toast.
  */
 package com.example.kstxservice.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.kstxservice.abstracts.TopBarClickListenerAbstract;
 import com.example.kstxservice.adapter.AuthoriContactsAdater;
@@ -161,12 +166,34 @@
                 .setOtherErrorShowMsg("加载失败").execute(new InternetCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                JSONObject obj = JSON.parseObject(response);
+                JSONObject obj;
+                boolean result;
+                try {
+                    obj = JSON.parseObject(response);
+                    // A missing result field counts as false instead of failing on a null value.
+                    result = obj != null && obj.getBooleanValue("result");
+                } catch (JSONException e) {
+                    obj = null;
+                    result = false;
+                }
+                if (obj == null) {
+                    // An empty or malformed body is reported like any other failed load.
+                    MyToast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // A true result means data holds a JSON array of contacts; otherwise the server's
                 // message field is shown as a toast.
-                if (obj.getBoolean("result")) {
-                    List<AuthoriContacts> listResult = JSON.parseArray(obj.getString("data"), AuthoriContacts.class);
-                    if (listResult != null && listResult.size() > 0) {
+                if (result) {
+                    List<AuthoriContacts> listResult;
+                    try {
+                        listResult = keepDialableContacts(
+                                JSON.parseArray(obj.getString("data"), AuthoriContacts.class));
+                    } catch (JSONException e) {
+                        // data is present but not an array of contacts.
+                        MyToast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    if (listResult.size() > 0) {
                         List<AuthoriContacts> contactRows = new ArrayList<AuthoriContacts>();
                         // A header row of column labels goes first, so real contacts start at
                         // index 1; the dialog's click handler relies on this offset.
@@ -174,12 +201,15 @@
                         contactRows.addAll(listResult);
                         showContactsDialog(contactRows);
                     } else {
-                        // A missing or empty array only shows a toast, and no dialog opens.
+                        // A missing or empty array, or one without any number to dial, only shows
+                        // a toast, and no dialog opens.
                         MyToast.makeText(getActivity(), "当前没有联系人", Toast.LENGTH_SHORT);
                     }
 
                 } else {
-                    MyToast.makeText(getActivity(), obj.getString("message"), Toast.LENGTH_SHORT);
+                    String message = obj.getString("message");
+                    // Without a message from the server the generic load-failed text is shown.
+                    MyToast.makeText(getActivity(), TextUtils.isEmpty(message) ? "加载失败" : message, Toast.LENGTH_SHORT);
                 }
             }
 
@@ -190,6 +220,28 @@
         });
     }
 
+
+    /**
+     * Keeps only the contacts that have a number to dial. Rows without one would otherwise open
+     * the dialer with "tel:null" or an empty number. Never returns null.
+     */
+    private List<AuthoriContacts> keepDialableContacts(List<AuthoriContacts> contacts) {
+        List<AuthoriContacts> dialable = new ArrayList<AuthoriContacts>();
+        if (contacts == null) {
+            return dialable;
+        }
+        for (AuthoriContacts contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            String phone = contact.getLink_phone();
+            if (phone == null || TextUtils.isEmpty(phone.trim())) {
+                continue;
+            }
+            dialable.add(contact);
+        }
+        return dialable;
+    }
 
     public void showContactsDialog(final List<AuthoriContacts> acList) {
         // The dialog is shown before its window content is set, because AlertDialog installs its
@@ -223,16 +275,28 @@
         authoriContactsAdater.setMyRecyclerViewItemClickL(new MyRecyclerViewItemClickL() {
             @Override
             public void onItemClick(View view, int postion) {
-                // the first row is the header
-                if(postion==0){
+                // the first row is the header; positions past the list have nothing to dial
+                if(postion<=0 || postion>=acList.size()){
+                    return;
+                }
+                String phone = acList.get(postion).getLink_phone();
+                if (phone == null || TextUtils.isEmpty(phone.trim())) {
+                    // Lists passed in directly may still hold rows without a number.
+                    MyToast.makeText(getActivity(), "该联系人没有联系电话", Toast.LENGTH_SHORT);
                     return;
                 }
                 // Because the header row sits at index 0, the clicked position indexes acList
                 // directly. ACTION_DIAL opens the dialer with the number filled in and does not
-                // place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+acList.get(postion).getLink_phone()));
+                // place the call. fromParts encodes characters such as # that would otherwise be
+                // read as the start of a fragment and cut from the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have no activity for ACTION_DIAL.
+                    MyToast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT);
+                }
             }
         });
         recycler.setAdapter(authoriContactsAdater);
